A slash command is only recognised when a space follows it, so `/me` followed by a line break or tab is not treated as an emote. Any whitespace should end the command word, and a lone slash before any whitespace should mean plain text, as `/ ` does.

parseSlashCommand trims the text and cuts it with substringBefore(' ') and substringAfter(' ', ""). Only the space character separates the command from its message, although the composer text may hold line breaks or tabs. For "/me\nwaves" the present lines give the command "/me\nwaves" and an empty message. That command equals none of ME, RAINBOW and SHRUG, so the user probably gets an unknown-command result for a command that was typed correctly. For "/me\nhello all" it is worse: the command becomes "/me\nhello" and the message "all".

I want the cut to fall at the first character for which isWhitespace() is true. This is also the rule that trim() follows, so both steps then agree on what a blank is. Adding '\n' as a second delimiter would fix the most obvious input but still fail on tabs and non-breaking spaces. I put the cut in a small private function that returns the word and the trimmed rest together, so the two halves cannot use different rules. With it, "/me\nwaves" gives "/me" and "waves", and SendEmote receives "waves". Line breaks inside the message stay, because only its ends are trimmed.

The check for "/ " has the same gap. Today "/\nfoo" passes it and is treated as a command. If I changed only the cut, the command would become a bare "/", which is no more useful. Testing whether the second character is whitespace makes this input plain text "\nfoo", just as "/ foo" already gives " foo". A text of only "/" has no second character, so getOrNull(1) returns null and the text still goes on to command parsing.

MessageComposerViewModel branches on the returned ParsedCommand, and no new result type is needed. One further difference is that an unrecognised word followed by a line break now yields only that word as the command. Tests should pin "/me" and "/rainbow" followed by a line break and by a tab, "/me\n" as an empty command, "/\nfoo" as plain text, and "/me  hi" still giving "hi".

@@ -32,22 +32,31 @@
     }
 
     /**
-     * Parses [textMessage]; a text starting with `//` or `/ ` is plain text without its first slash.
+     * Parses [textMessage]; a text starting with `//`, or with `/` and any whitespace, is plain text
+     * without its first slash.
      */
     fun parseSlashCommand(textMessage: CharSequence): ParsedCommand {
         if (!textMessage.startsWith("/")) return ParsedCommand.SendPlainText(textMessage)
-        if (textMessage.startsWith("//") || textMessage.startsWith("/ ")) {
+        if (textMessage.startsWith("//") || textMessage.getOrNull(1)?.isWhitespace() == true) {
             return ParsedCommand.SendPlainText(textMessage.substring(1))
         }
-        val text = textMessage.toString().trim()
-        val command = text.substringBefore(' ')
-        val message = text.substringAfter(' ', "").trim()
+        val (command, message) = splitCommand(textMessage.toString().trim())
         return when (command) {
             ME -> if (message.isEmpty()) ParsedCommand.ErrorEmptySlashCommand(command) else ParsedCommand.SendEmote(message)
             RAINBOW -> if (message.isEmpty()) ParsedCommand.ErrorEmptySlashCommand(command) else ParsedCommand.SendRainbow(message)
             SHRUG -> ParsedCommand.SendShrug(if (message.isEmpty()) SHRUG_FACE else "$SHRUG_FACE $message")
             else -> ParsedCommand.ErrorUnknownSlashCommand(command)
         }
+    }
+
+    /**
+     * Splits [text] at its first whitespace, which may be a line break, into the slash word and
+     * the trimmed message after it. The message is empty if there is no whitespace.
+     */
+    private fun splitCommand(text: String): Pair<String, String> {
+        val end = text.indexOfFirst { it.isWhitespace() }
+        if (end == -1) return text to ""
+        return text.substring(0, end) to text.substring(end).trim()
     }
 
     companion object {
